When setting the current ringtone fails, the toast gives the user nothing to quote to support. An unreadable reply and a network failure show the same generic sentence, and a rejection shows only the server's message, without its result code, or an empty toast if that message is blank. Failure toasts should end with a short detail: the server's result code, the HTTP status if there is one, or a remark that the reply was unreadable. A rejection without a message should use the generic sentence. An accepted reply that lacks a message must count as a success.

The callback has three ways to fail, and the user can hardly tell them apart. The JSONException branch and onFailure both show the literal 彩铃设置失败，请稍后重试. The rejection branch shows the server's message and drops the code, even though code has just been compared with S001. Someone who asks for help can therefore only say that it failed, while the useful facts, code and statusCode, are already in hand at the point where the toast is made.

The present order of reading also causes a quieter problem. Both code and message are fetched with getString before the comparison, so a reply with no message field throws, whatever its code says. A rejected reply then loses its code and looks like a broken body. An accepted one is worse: the ring request has been taken, but the user is told to try again. Since message is only used for rejections, it belongs in that branch, and success should depend on the code alone.

I want the detail at the end of the existing sentence, in full-width brackets, rather than a new sentence for each cause. The server's wording stays intact and the generic text stays recognisable. One small private helper can do the appending for all three failure paths and return the text untouched when there is no detail, so empty brackets never appear. The generic sentence is now needed in three places, so it becomes a constant. Splitting the analytics label by cause would be another route, but reports probably depend on the value failure, and it would not help the person holding the phone, so the event and its labels stay as they are.

In the rejection branch I read message with isNull and optString instead of getString. isNull covers both an absent field and a JSON null, which would otherwise probably come out as the word null. optString matters for another reason: the failure event is recorded just before this point, and an exception here would fall into the catch block and record it a second time. A message that is only whitespace also counts as missing, because it would give a blank toast.

For onFailure I only have the number it receives. A failure without any HTTP answer probably arrives as zero or a negative value, though that has to be checked in the HTTP layer. I therefore show the status only from 100 upwards, where real HTTP codes begin, and prefix it with HTTP so that it is not mistaken for a result code from the service. Below that the plain sentence stays. The message argument is already logged, and it is probably technical text that does not belong in a toast.

Take a reply with code E102 and message 余额不足. Today the toast is 余额不足; afterwards it is 余额不足（E102）. With the same code and no message, getString throws today and the generic sentence appears; afterwards it is 彩铃设置失败，请稍后重试（E102）. A body holding only the code S001 goes to the catch block today and records failure; afterwards it records success and posts SetMobileRingSuccessTask. A network failure with status 503 ends in （HTTP 503）, while status 0 reads exactly as it does now.

A rejected reply without a message now posts SetRingErrorResetTask where it used to post SetRingParseResetTask. Both set the button text back to 设为当前彩铃 and enable it, so the screen ends up the same. A missing code still throws and is treated as an unreadable reply, which is right, because nothing can then be said about the outcome. An empty code is a rejection as before and simply gets no brackets. The activity constructs the callback with itself and a position, and that constructor is not affected.

A test should pin the toast text and the posted task for each path: a rejection with a message, with none, with a JSON null and with blanks; S001 with and without a message; a body that is not JSON; and onFailure with 503 and with 0. It should also check that each reply records exactly one event, because reading message after the event is recorded is the place where a later change could easily cause a double count.

@@ -4,6 +4,9 @@
  * owner.callbackHandler. Success posts SetMobileRingSuccessTask with the position. A rejected
  * code, an unparsable body or a network failure each posts a task that restores the button text
  * and enables it again.
+ *
+ * A failure toast ends with a short detail in brackets when one is known: the server's result
+ * code, the HTTP status, or a remark that the reply could not be read.
  */
 package com.talnevio.ring.activity;
 
@@ -17,6 +20,9 @@
 
 /** setRingtoneCM 回调（移动）。 */
 class SetMobileRingCallback extends HttpCallback<String> {
+    /** Generic failure text, used whenever the server gives no message of its own. */
+    private static final String SET_FAILED_TEXT = "彩铃设置失败，请稍后重试";
+
     final MyRingtoneBoxActivity owner;
     /**
      * Index into owner.visibleItems of the ringtone being set; it is passed on unchanged to the
@@ -35,7 +41,6 @@
         try {
             JSONObject responseObj = new JSONObject(response);
             String code = responseObj.getString("code");
-            String message = responseObj.getString("message");
             // Only S001 counts as accepted. The toast says the request was submitted, not that the
             // ring is already active.
             if ("S001".equals(code)) {
@@ -44,13 +49,16 @@
                 owner.callbackHandler.post(new SetMobileRingSuccessTask(SetMobileRingCallback.this, position));
             } else {
                 MobclickAgent.onEvent(owner, "event_set_ring", "failure");
-                // On rejection, the server's message text is shown directly as the toast.
-                ToolsUtil.makeToast(owner, message);
+                // On rejection, the server's message text is shown together with its result code.
+                // The message may be absent, null or blank; the generic text then takes its place.
+                String message = responseObj.isNull("message") ? "" : responseObj.optString("message");
+                String reason = message.trim().length() == 0 ? SET_FAILED_TEXT : message;
+                ToolsUtil.makeToast(owner, withDetail(reason, code));
                 owner.callbackHandler.post(new SetRingErrorResetTask(SetMobileRingCallback.this));
             }
         } catch (JSONException e) {
             MobclickAgent.onEvent(owner, "event_set_ring", "failure");
-            ToolsUtil.makeToast(owner, "彩铃设置失败，请稍后重试");
+            ToolsUtil.makeToast(owner, withDetail(SET_FAILED_TEXT, "返回数据异常"));
             owner.callbackHandler.post(new SetRingParseResetTask(SetMobileRingCallback.this));
         }
     }
@@ -59,9 +67,20 @@
     public void onFailure(String url, int statusCode, String message) {
         LogUtil.error("setRingtoneCM onFailure=" + message);
         // Network failures record the same failure event as rejected replies, with a generic retry
-        // toast.
+        // toast. Values below 100 are not HTTP statuses and are left out of it.
         MobclickAgent.onEvent(owner, "event_set_ring", "failure");
-        ToolsUtil.makeToast(owner, "彩铃设置失败，请稍后重试");
+        String detail = statusCode >= 100 ? "HTTP " + statusCode : "";
+        ToolsUtil.makeToast(owner, withDetail(SET_FAILED_TEXT, detail));
         owner.callbackHandler.post(new SetRingFailureResetTask(SetMobileRingCallback.this));
     }
+
+    /**
+     * Appends detail to text in full-width brackets. A blank detail leaves the text unchanged.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail.trim().length() == 0) {
+            return text;
+        }
+        return text + "（" + detail + "）";
+    }
 }
